The five-argument constructor of DeferredCallLambda takes three untyped Object slots and a mode, and it accepts anything. A slot of the wrong type only fails later, inside invoke(), as a ClassCastException. That happens wherever the deferred function finally runs, far from the code that built it. I want a mismatched slot rejected when the lambda is constructed, with a message that names the mode, the slot and the expected type. The constructor's documentation also only describes modes 1 and "above 1", although mode 0 and negative modes reach that constructor too. It should describe every mode it accepts.

Today DeferredCallLambda has two constructors. The first fixes mode 0 and takes properly typed parameters, so it can't be misused. The second takes `int i, int mode, Object first, Object second, Object third` and stores them straight into `arg0`, `arg1`, `intArg` and `arg3`. Nothing is checked. The types only matter in invoke(), which casts the slots according to the mode: mode 0 to WindowBoundsCalculator, MutableState and MutableIntState; mode 1 to String, NumberSpanParserOperation and NumberConsumptionError; every other mode to StringSetParserOperation, CharSequence and IntValue.

The cause of the weakness is simple: the type contract lives only in the casts at invocation time. A Function0 like this is built in one place and called somewhere else, often much later. A wrong argument therefore shows up as a ClassCastException whose stack trace points into invoke() and not at the caller that passed the wrong object. The constructor's own comment also misdescribes the dispatch. It says "modes above 1", but the `default` branch of the switch catches every mode other than 0 and 1, negative ones included. It also says nothing about mode 0, although passing mode 0 with the right objects to this constructor works fine.

I want the constructor itself to enforce what invoke() will later assume. I'll add a private static check that switches on the mode exactly like invoke() does, with cases 0, 1 and default. It tests each of the three slots against the class that invoke() will cast it to. The switch has to mirror invoke() branch for branch, including the slot mapping: first goes to `arg0`, second to `arg1` and third to `arg3` in all modes, which matches how the constructor assigns them. The check runs as the first statement of the constructor, before any field is written, so a rejected call never produces a half-valid object.

Another approach the code suggests is typed static factories for modes 1 and 2, like the typed mode-0 constructor. That would help new callers, but it leaves the Object constructor as loose as it is now, and existing callers keep using it. Validating inside that constructor covers every path. Another option is wrapping the casts in invoke() with a try/catch. That still reports the problem too late and in the wrong place.

On null: a cast of null succeeds in Java, so today a null slot passes through invoke() and whatever happens next is up to the target method. I don't want to change that. The per-slot test therefore only fails when the value is non-null and `expected.isInstance(value)` is false. It throws IllegalArgumentException with the mode, the slot name ("first", "second" or "third"), the expected class name and the actual class name. CharSequence is checked with isInstance, so a String or StringBuilder in the second slot for the default mode still passes, just as the cast would let it. IntValue is referred to without an import, as invoke() already does, so it resolves in this package.

Two examples. Take `new DeferredCallLambda(3, 1, "12", someStringSetParserOperation, err)`. Today this constructs fine, and only invoke() throws a ClassCastException at the `(NumberSpanParserOperation) arg1` cast. With the new check, the constructor throws IllegalArgumentException: "Mode 1 expects second to be a kotlinx.datetime.internal.format.parser.NumberSpanParserOperation but got kotlinx.datetime.internal.format.parser.StringSetParserOperation". Now take `new DeferredCallLambda(0, -1, op, "abc", value)` with `op` a StringSetParserOperation and `value` an IntValue. It goes to the default branch in both the check and invoke(). It constructs exactly as before, and invoke() still calls `StringSetParserOperation.a(op, "abc", 0, value)`.

There is one behaviour change a caller could notice. A lambda built with mismatched slots and never invoked used to be harmless and now throws at construction. Such a lambda could never have run successfully, so I accept that. Correctly typed calls, including ones with null slots, behave as before. The mode-0 typed constructor and invoke() stay as they are. I'll rewrite the general constructor's comment to list mode 0, mode 1 and "any other mode", and to state the null and rejection rules. I'll also add a sentence to the class header saying where mismatches now surface.

A test should cover these points. Each mode accepts its documented types and still dispatches to the same target. Each slot with a wrong non-null type raises IllegalArgumentException naming that slot. Null slots are still accepted. A negative mode is validated as the StringSetParserOperation branch.

@@ -2,7 +2,9 @@
  * Defers one of three calls as a no-argument Kotlin function, holding three Object slots and one
  * int and choosing the target by mode. Mode 0 forwards to ExposedDropdownMenuKt.d, mode 1 to
  * NumberSpanParserOperation.a, and any other mode to StringSetParserOperation.a. intArg goes
- * second for mode 0 and third otherwise.
+ * second for mode 0 and third otherwise. The general constructor checks each slot against the type
+ * its mode casts it to, so a mismatch surfaces as an IllegalArgumentException when the lambda is
+ * built instead of a ClassCastException when it finally runs.
  */
 package unnamed;
 
@@ -36,11 +38,14 @@
     }
 
     /**
-     * For mode 1, first must be a String, second a NumberSpanParserOperation and third a
-     * NumberConsumptionError. For modes above 1, first is a StringSetParserOperation, second a
-     * CharSequence and third an IntValue.
+     * For mode 0, first must be a WindowBoundsCalculator, second a MutableState and third a
+     * MutableIntState. For mode 1, first must be a String, second a NumberSpanParserOperation and
+     * third a NumberConsumptionError. For any other mode, first is a StringSetParserOperation,
+     * second a CharSequence and third an IntValue. Any slot may be null; a non-null value of the
+     * wrong type is rejected with an IllegalArgumentException.
      */
     public DeferredCallLambda(int i, int mode, Object first, Object second, Object third) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         arg0 = first;
         arg1 = second;
@@ -64,4 +69,36 @@
                 return StringSetParserOperation.a((StringSetParserOperation) arg0, (CharSequence) arg1, intArg, (IntValue) arg3);
         }
     }
+
+    /**
+     * Rejects slot values that invoke() could not cast for the given mode, so that a mismatch fails
+     * when the lambda is built rather than when it is called. Null slots are let through, as the
+     * casts in invoke() accept them too.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, WindowBoundsCalculator.class);
+                checkSlot(mode, "second", second, MutableState.class);
+                checkSlot(mode, "third", third, MutableIntState.class);
+                break;
+            case 1:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, NumberSpanParserOperation.class);
+                checkSlot(mode, "third", third, NumberConsumptionError.class);
+                break;
+            default:
+                checkSlot(mode, "first", first, StringSetParserOperation.class);
+                checkSlot(mode, "second", second, CharSequence.class);
+                checkSlot(mode, "third", third, IntValue.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
